While someone dictates, the live recognition preview stops changing once the partial text outgrows its length cap, because only the opening words are shown. Long partials should show the most recently recognised text instead, for both recognition modes, so the speaker can see that dictation is still being followed.

Kinds 2 and 5 each receive a partial recognition string and write a prefixed preview into the second state. Both cap it with StringsKt.take, at 36 and 42 characters. A partial normally grows at its end as the person keeps talking, so keeping the head means that past the cap every new partial gives the same preview. VoiceInputTask builds this callback with both kinds, so both dictation paths probably look stalled during a longer sentence.

The cap itself is reasonable, since the preview presumably sits in a small space, so I keep 36 and 42 and both prefixes and change only which end survives. Raising the limits would merely postpone the freeze. With a 50-character partial, kind 2 today shows indexes 0 to 35, and a 51st character changes nothing. Taking the tail shows indexes 14 to 49, then 15 to 50 when the next character arrives. For kind 5, a 60-character partial goes from showing indexes 0 to 41 to showing 18 to 59.

Cutting at the front has one trap: the first kept char can be the second half of a surrogate pair, which would render as a broken glyph right after the prefix. In that case I move the start forward by one, so the preview is one char shorter than the cap. A 37-char partial that opens with an emoji would start at index 1, inside the pair, so it starts at 2 and shows 35 chars. Partials at or under the cap start at index 0 and appear whole, including an empty one, which leaves just the prefix.

The comments beside both branches describe the old head-keeping rule or lean on it, so they have to change too. Tests should pin a partial exactly at each cap, one char over it, two successive long partials giving different previews, and a pair straddling the cut. Any existing check that expects the opening characters of a long partial would need updating.

@@ -55,9 +55,15 @@
                 String text2 = (String) arg;
                 Intrinsics.checkNotNullParameter(text2, "partial");
                 state2.setValue(Float.valueOf(1.0f));
-                // Only the first 36 characters of the partial text follow the prefix. A
-                // 50-character partial shows 36 of them, and a 10-character one shows all 10.
-                state.setValue("本机识别：" + StringsKt.take(text2, 36));
+                // Only the last 36 characters of the partial text follow the prefix, so the newest
+                // words stay in view. A 50-character partial shows its last 36, and a 10-character
+                // one shows all 10.
+                int tailStart = Math.max(0, text2.length() - 36);
+                // Never start on the second half of a surrogate pair.
+                if (tailStart > 0 && Character.isLowSurrogate(text2.charAt(tailStart))) {
+                    tailStart++;
+                }
+                state.setValue("本机识别：" + text2.substring(tailStart));
                 break;
             case 3:
                 String text3 = (String) arg;
@@ -108,10 +114,14 @@
             case 5:
                 String text5 = (String) arg;
                 Intrinsics.checkNotNullParameter(text5, "partial");
-                // Same pattern as kind 2, but firstState is set through setFloatState and up to 42
-                // characters of the partial are kept.
+                // Same pattern as kind 2, but firstState is set through setFloatState and up to the
+                // last 42 characters of the partial are kept.
                 AssistantModelComponents.setFloatState(state2, 1.0f);
-                state.setValue("离线识别：" + StringsKt.take(text5, 42));
+                int tailStart2 = Math.max(0, text5.length() - 42);
+                if (tailStart2 > 0 && Character.isLowSurrogate(text5.charAt(tailStart2))) {
+                    tailStart2++;
+                }
+                state.setValue("离线识别：" + text5.substring(tailStart2));
                 break;
             case 6:
                 Section keys = (Section) arg;
